Requests from the match preference service go out when the returned Observable is subscribed to, but the service settles their content at the wrong moment. Reading the preferences fixes the query time at the method call, so a late subscription or a retry sends a stale time. Sending a raw payload has the opposite fault: if the caller changes its map after the call, the changed content is sent. Each subscription to a read should send the time of that subscription, and a raw payload should go out as it was at the call, including nested maps and collections. Existing signatures must stay.

Both faults come from the same gap: a method here returns an Observable, and with Retrofit's RxJava adapter the request is built and sent at subscription, not when the method runs. Retrofit keeps the arguments it was given and uses them again for each subscription. So anything computed before the API call is frozen, while anything passed by reference stays live until the body is written. The two methods each end up on the wrong side of that line.

In getAllMatchPreferences the argument System.currentTimeMillis() is evaluated as the method runs, and the resulting number is held by the returned Observable. Say the method is called at time 1000, the first subscription fails, and a retry subscribes at 6000. Under the present line both requests carry 1000. The header comment says reads pass the current time, which is true only if somebody subscribes immediately and exactly once. The query value is probably there to keep an old response from being reused, and a repeated value would undermine that.

Wrapping the call in Observable.defer fixes this at its cause, because the lambda runs once per subscription. The same example then sends 1000 on the first attempt and 6000 on the retry. I prefer this to asking callers to call the method again before every retry, since operators such as retry and repeat resubscribe to the Observable they already have. Observable is already imported, and the return type does not change.

The payload method needs the reverse. It hands the caller's own HashMap to the API, so the content is read whenever the body gets written. Take a map with "mode" set to 1: the caller calls the method, then sets "mode" to 2 for another purpose, then subscribes. Today the request carries 2, although the caller asked to send 1. With a copy taken at the call it carries 1, and a second subscription carries 1 again. Deferring would be wrong here, because it would only make the late reading of the map deliberate.

A copy of the outer map alone would leave half the problem, since the values are typed Any and may themselves be maps or lists. If "filters" holds a list with "x", and the caller adds "y" after the call, a shallow copy still points at that list and sends both. So I copy nested maps and collections recursively and pass every other value through as it is. Nested nulls are carried over. A nested set becomes a list in the copy, which makes no difference to the JSON, because Gson writes either one as an array.

For the outer copy I use LinkedHashMap. It is a HashMap, so it fits the API parameter that accepts the payload today, and it keeps the iteration order of the map it was made from. The keys and values still go unchecked, and the comment in the method should keep saying so. Arrays and custom mutable objects inside a payload remain shared with the caller; there is no general way to copy an arbitrary object, and the method's documentation should state that limit rather than promise more.

One side effect of defer deserves attention. The API method is now invoked on subscription, so if it throws while being invoked, the exception reaches the subscriber's onError instead of the caller of getAllMatchPreferences. That suits an Observable, but any test that expects the API to be called without subscribing would need to subscribe first. Whether such a test exists still has to be checked.

Tests should use a fake API that records its arguments. For reads, I would check that nothing is requested before subscription and that two subscriptions to one Observable cause two API calls, each with a time no earlier than its own subscription. For payloads, I would alter the outer map, a nested map and a nested list after the call, and check that the recorded argument still holds the earlier content. The header comment also has to change, since it should say which moment each kind of request reflects.

@@ -1,7 +1,9 @@
 /*
  * Wraps the API so callers change match settings without building requests. Each mutation builds a
  * MatchBody holding only the field it changes, leaves the other field null and posts it. Callers
- * can also send a raw map, and reads pass the current time as the query value.
+ * can also send a raw map. Requests go out when the returned Observable is subscribed to, not when
+ * a method is called: reads take the current time as the query value at each subscription, and a
+ * raw map is sent as it was at the call.
  */
 package com.caldevik.retrofit2.preferences
 
@@ -10,14 +12,17 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class MatchPreferenceService internal constructor(internal val api: MatchPreferenceApi) {
 
     /**
      * Gets the current match preferences
+     *
+     * The time is read at each subscription, so a late subscriber or a retry sends its own time.
      */
     fun getAllMatchPreferences(): Observable<MatchPreferenceResponse> {
-        return api.getMatchPreferences(System.currentTimeMillis())
+        return Observable.defer { api.getMatchPreferences(System.currentTimeMillis()) }
     }
 
     /**
@@ -42,12 +47,36 @@
 
     /**
      * Sends a match preference payload to the API
+     *
+     * The payload is copied at the call, along with any maps and collections nested in it, so the
+     * caller may change them afterwards. Other mutable values, such as arrays, stay shared.
      */
     fun sendMatchPreferencePayload(
         payload: HashMap<String, Any>
     ): Observable<MatchPreferenceUpdateResponse> {
-        // Map keys and values are sent as given, with no checks here.
-        return api.updateMatchPreferences(payload)
+        // Map keys and values are sent as they are at this point, with no checks here.
+        return api.updateMatchPreferences(copyPayload(payload))
+    }
+
+    private fun copyPayload(payload: HashMap<String, Any>): HashMap<String, Any> {
+        // LinkedHashMap keeps the order in which the given map lists its entries.
+        val copy = LinkedHashMap<String, Any>(payload)
+        for (entry in copy.entries) {
+            entry.setValue(copyValue(entry.value))
+        }
+        return copy
+    }
+
+    /**
+     * Copies maps and collections at every depth, and returns any other value as it is. Sets become
+     * lists, which Gson writes as the same kind of JSON array.
+     */
+    private fun copyValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { copyValue(it) } }
+            is Collection<*> -> value.map { item -> item?.let { copyValue(it) } }
+            else -> value
+        }
     }
 
     /**
